PkgParcel accepts any integer for disAutoInstall, although its own comment says only 1 (manual install) and 0 (auto install) mean anything. A wrong value is silently carried through the constructor, written into the parcel and read back on the other side, so the fault shows up far from where it began. A bad install mode should fail at once, with a message naming the value, the package and where it was found.

The comment on disAutoInstall says 1 means manual install and 0 means automatic. Nothing in the class enforces that. The six-argument constructor copies whatever it is given. writeToParcel writes the field as it stands, and it is public, so it can also be changed after construction. The Parcel constructor reads an int back and stores it unchecked. A value such as 2 or -1 therefore travels across the process boundary untouched. Whatever consumes the object later has to decide what it means, and no error points back at the sender.

I want one shared check with a single message. It should be applied at the three points where a value enters or leaves the object: the six-argument constructor, writeToParcel and the Parcel constructor. The five-argument constructor hard-codes 0, so it needs nothing. A private static helper can return the value when it is 0 or 1 and throw IllegalArgumentException otherwise. Returning the value lets both constructors keep their single-assignment shape. The message states the bad value, the package name (pkName is already set by that point in both constructors), the origin, and the two accepted values with their meaning. That way the stack trace alone explains the failure.

In writeToParcel the check goes first, before any writeString call. An invalid object then fails before anything has been written into dest, instead of leaving a half-filled parcel behind. Checking on the sending side matters most: the field is public, so construction-time validation alone cannot catch later changes. I considered clamping or defaulting unknown values to 0. That would quietly turn a manual-install request into an automatic one, so failing loudly is the better choice. I also use IllegalArgumentException rather than a parcel-specific exception, so that no new import is needed and all three paths report in the same way.

Edge cases: 0 and 1 pass unchanged, so every existing caller that follows the comment behaves as before. That includes the receivers that read pgCallback and progress from the extra. A parcel written by this class can no longer carry a bad value, so the read-side check only fires for data written by something else. The progress field keeps its current behaviour, because nothing in the class defines a valid range for it. A test should cover four things: construction with 0 and 1 succeeds; construction with 2 throws and names 2 and the package; setting the public field to -1 makes writeToParcel throw before anything is written; and a round trip keeps 1 intact.

For example, new PkgParcel(url, "a.b", cb, opt, 50, 2) currently yields an object with disAutoInstall 2, which is written and read back as 2. With the check, it throws "Invalid disAutoInstall 2 for package a.b (constructor): expected 0 (auto install) or 1 (manual install)". The same call with 1 returns an object with disAutoInstall 1 in both cases.

@@ -42,8 +42,18 @@
         return 0;
     }
 
+    private static int requireInstallMode(int value, String pkg, String origin){
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid disAutoInstall " + value
+                + " for package " + pkg + " (" + origin + ")"
+                + ": expected 0 (auto install) or 1 (manual install)");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireInstallMode(disAutoInstall, pkName, "writeToParcel");
         dest.writeString(pkUrl);
         getParcelFlag(true);
         dest.writeString(pkName);
@@ -72,7 +82,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         getParcelFlag(true);
-        this.disAutoInstall = disAutoInstall;
+        this.disAutoInstall = requireInstallMode(disAutoInstall, pkName, "constructor");
     }
 
     public PkgParcel(Parcel parcel){
@@ -83,7 +93,7 @@
         jsonOpt = parcel.readString();
         progress = parcel.readInt();
         getParcelFlag(false);
-        disAutoInstall = parcel.readInt();
+        disAutoInstall = requireInstallMode(parcel.readInt(), pkName, "parcel");
     }
     public static final Creator<PkgParcel> CREATOR = new Creator<PkgParcel>() {
         @Override
